The int-mask constructor of the coordinator view state silently drops part of what it is given. Bit 2 never reaches the overlay flag, so a mask asking for the overlay still produces a state with the overlay hidden. Any bit other than 1, 2 and 4 is ignored without complaint. The constructor should honour bit 2 as "overlay visible" and refuse masks containing bits it does not understand. Masks that use only bits 1 and 4 must give the same states as today.

Today the mask constructor reads only two bits. Bit 1 decides `isContentVisible`, and bit 4 being clear makes `isFullScreenLoaderVisible` true. The overlay argument is hard-coded to `false`. Every other bit, including bit 2, is ignored. A caller who builds a mask with bit 2 set to ask for the overlay gets a state that looks valid but has the overlay off. A stray or mistyped bit such as 8 goes unnoticed. These two problems have one cause: the constructor throws away input it is handed instead of mapping it or refusing it.

I want all three flags reachable through the mask. Bit 2 should mean "overlay visible", with the same polarity as bit 1, since the overlay defaults to hidden. Anything outside bits 1, 2 and 4 should be rejected with an `IllegalArgumentException`. I considered giving bit 2 the inverted polarity that bit 4 has, so that a set bit means "keep the default". That would turn mask 5, documented as equal to the no-argument constructor, into a state with the overlay on. It would also change mask 0. Reading bit 2 as "overlay on" leaves every mask that avoids bit 2 and unknown bits exactly as it is now. I keep the odd inverted meaning of bit 4 as it stands, because changing it would alter results for existing masks.

The validation has to run before the delegating `this(...)` call. No statement can precede that call, so I put the check in a small private static helper that returns the mask unchanged or throws. It is called inside the first argument expression. Java evaluates the arguments left to right before invoking the delegated constructor, so an invalid mask never produces an instance. I also give the three bits private named constants next to the fields. The decoding and the check then refer to the same definitions, and the set of accepted bits cannot drift apart from the bits actually read. The constants are private, so nothing outside the class sees a new name. Being static, they do not affect equality, hashing or the text form.

Examples under the present lines and under the new ones:
- Mask 7 gives (true,false,false) today and (true,true,false) afterwards.
- Mask 2 gives (false,false,true) today and (false,true,true) afterwards.
- Mask 8 gives (false,false,true) today and throws afterwards.
- Negative masks have high bits set, so they are also rejected.
- Mask 5 still gives (true,false,false), the same as the no-argument constructor.
- Mask 0 still gives (false,false,true).

The comments on the constructor do not mention bit 2 and say the overlay starts hidden, so they have to be rewritten to state the new meaning and the rejection.

A test should cover several cases:
- Masks 0, 1, 4 and 5 must equal the states they produce today.
- Mask 7 must equal `new UpdatePhoneCoordinatorViewState(true, true, false)`.
- Mask 2 must give an overlay-visible state.
- Masks 8 and -1 must throw `IllegalArgumentException`.

No other code in the program appears to use this constructor, so the stricter behaviour probably affects no existing caller. That still has to be checked wherever the mask is built.

@@ -11,6 +11,11 @@
     public final boolean isContentVisible;
     public final boolean isFullScreenLoaderVisible;
     public final boolean isOverlayVisible;
+
+    // Bits understood by the mask constructor.
+    private static final int MASK_CONTENT_VISIBLE = 1;
+    private static final int MASK_OVERLAY_VISIBLE = 2;
+    private static final int MASK_LOADER_HIDDEN = 4;
 
     public UpdatePhoneCoordinatorViewState(boolean isContentVisible, boolean isOverlayVisible, boolean isFullScreenLoaderVisible) {
         this.isContentVisible = isContentVisible;
@@ -58,10 +63,18 @@
         this(true, false, false);
     }
 
-    // Bit 1 makes the content visible, bit 4 hides the full screen loader; the overlay starts hidden.
+    // Bit 1 makes the content visible, bit 2 makes the overlay visible and bit 4 hides the full
+    // screen loader. Any other bit is rejected rather than silently dropped.
     public UpdatePhoneCoordinatorViewState(int mask) {
-        // Mask 5 gives (true,false,false), the same as the no-argument constructor. Mask 0 gives
-        // (false,false,true).
-        this((mask & 1) != 0, false, (mask & 4) == 0);
+        // Mask 5 gives (true,false,false), the same as the no-argument constructor, and mask 7 gives
+        // (true,true,false), the same state with the overlay on. Mask 0 gives (false,false,true).
+        this((checkedMask(mask) & MASK_CONTENT_VISIBLE) != 0, (mask & MASK_OVERLAY_VISIBLE) != 0, (mask & MASK_LOADER_HIDDEN) == 0);
+    }
+
+    private static int checkedMask(int mask) {
+        if ((mask & ~(MASK_CONTENT_VISIBLE | MASK_OVERLAY_VISIBLE | MASK_LOADER_HIDDEN)) != 0) {
+            throw new IllegalArgumentException("Unknown view state mask bits: " + mask);
+        }
+        return mask;
     }
 }
